The scheduled-action queue keeps entries in the order they were queued, not the order they fall due. When several actions become due in the same check, they run in queue order. An action scheduled later for an earlier tick therefore runs after one due later, so chained delays can fire out of sequence. Every tick the whole queue is also scanned, even though usually nothing is due. The queue should release due actions earliest-due first, keep the queued order among actions due on the same tick, and do so across restarts, including saves written before this.

Today `add` appends each new entry to the end of `entries`, so the list is in insertion order. `takeDue` walks the whole list with an iterator. It collects every entry whose `dueAt <= now` and whose owner is online, and returns them in the order it met them. That means the returned batch is in insertion order, and `entries()` hands out the same insertion order.

Here is a concrete case. An owner queues an action for tick 150 and then one for tick 100. At a check with `now` = 160, the present `takeDue` returns [150, 100]. The action due at 100 runs second, even though it fell due fifty ticks earlier. The runtime loops over whatever `takeDue` returns and runs each action in that order. So two delayed steps that are meant to follow each other can run the wrong way round when they land in the same batch. A batch like that forms easily after a lag spike, or when an owner comes back online with several overdue entries.

The second weakness is cost. Every call to `takeDue` visits every entry, including those due far in the future. Some are even due at `Long.MAX_VALUE`, which one test queues on purpose. Each `iterator.remove()` on the `ArrayList` also shifts the tail. The queue is bounded by the global limit, so this is not dramatic, but the scan is wasted work on nearly every tick.

I want the queue itself to hold entries ordered by `dueAt`, with ties kept in the order they were queued. Then the due entries are always a prefix of the list. `takeDue` can find the end of that prefix by binary search and never look past it. Entries due on the same tick still come out first-queued first, which is what the current code gives for ties. For the example above, the list becomes [100, 150] as soon as the second add happens, and `takeDue` at 160 returns [100, 150].

I considered an alternative: keep insertion order and sort only the returned batch in `takeDue`. That fixes the run order, but it still scans everything each tick, and `entries()` stays in an order that means nothing. A `PriorityQueue` is another option. It would break the `List` that `entries()` exposes, and it does not keep ties stable without adding a sequence number. A sorted `ArrayList` maintained by binary-search insertion keeps every existing method and signature working as is, so I go with that.

The helper I need is an upper bound: the index of the first entry whose `dueAt` is greater than a given tick. `add` inserts at that index for the new entry's `dueAt`. That places the new entry after any entries already due on the same tick, which is exactly what keeps ties in queue order. `takeDue` calls the same helper with `now` to find where the due prefix ends, because everything before that index satisfies `dueAt <= now`. That is the same inclusive comparison the present loop uses, so an entry due exactly at `now` is still taken.

`takeDue` then splits the prefix into two lists. One holds entries whose owner is online and is returned. The other holds entries whose owner is offline, which must keep waiting and keep counting against both limits, as the existing comment says. If nothing is handed out, the method returns early without touching the list or marking the state dirty. That matches today, where `setDirty` runs only when the due list is non-empty. Otherwise it clears the prefix through `subList(0, end).clear()` and puts the waiting entries back at index 0. Those entries all have `dueAt <= now`, and everything after the prefix has `dueAt > now`, so putting them in front keeps the list ordered. They also keep their relative order. Replacing the head in one step avoids the repeated shifting of per-entry removal. With the iterator gone, its import goes too.

`load` also has to establish the order. Existing saves were written in insertion order, so a freshly loaded list can be unsorted. After the loop I sort `state.entries` by `dueAt` with `List.sort`. That sort is stable on an `ArrayList`, so entries with equal due ticks keep the order they had in the file, which was their queue order. Entries with no `due_at` read as 0 and land at the front, which fits the existing comment that they are due at the first check.

`save` does not change. It writes entries in list order, which is now due order, so later loads find them already sorted and the sort does almost nothing. The stored format is the same keys and the same value types; only the sequence of the list differs, and nothing reads meaning into that sequence.

Some methods need no change. `removeForEncounter` uses `removeIf`, and `clear` empties the list; neither can break the ordering. `countForOwner` only counts. The `entries()` view is the one place where callers see a difference: it now lists entries earliest-due first instead of in queue order. The raid test reads `entries().get(0)`, presumably with only one entry queued, so it should be unaffected, but that assumption still has to be checked.

There is one new invariant to state. `entries()` says callers may change an entry's owner, and the runtime marks the state dirty after doing so. Changing the owner does not touch ordering. Changing `dueAt` in place would, though, and the scan would then stop in the wrong spot. I say so in the `entries()` comment and at the `dueAt` field, and I mention the ordering in the class comment so the invariant is documented where the data lives.

For edge cases: an empty queue gives an upper bound of 0, and `takeDue` returns an empty mutable list as before. An entry due at `Long.MAX_VALUE` sorts last and is never inside the prefix. A `now` smaller than every due tick also gives 0. When every due entry belongs to an offline owner, the list is left exactly as it was.

Tests should pin down the ordering directly. Queue for tick 150, then tick 100, and check that `entries()` lists 100 first and that `takeDue` at 160 returns them in that order. Queue two entries at the same tick and check that they come back first-queued first. With an offline owner's entry due at 100 and an online owner's entries due at 100 and 120, taking at 120 should return the two online ones and leave the offline one still at the head. The existing limit tests should pass untouched.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +21,7 @@
 /**
  * Actions waiting for their tick: each one an action JSON that the runtime's action runner runs at an origin for its
  * owner, within an encounter. Bounded by maxScheduledActionsPerOwner and maxScheduledActionsGlobal; kept across
- * restarts.
+ * restarts. The queue is ordered by due tick, and entries due on the same tick keep the order they were queued in.
  */
 final class AmbushScheduleState extends SavedData {
     private static final String DATA_NAME = "ambush_scheduled_actions";
@@ -29,6 +29,8 @@
     static final class Entry {
         UUID ownerId;
         UUID encounterInstanceId;
+        // The queue's order rests on this value, so it is set once when the entry is queued and
+        // never changed in place.
         long dueAt;
         Vec3 origin = Vec3.ZERO;
         JsonObject action = new JsonObject();
@@ -70,6 +72,9 @@
             entry.action = action.getAsJsonObject();
             state.entries.add(entry);
         }
+        // Older saves list entries in the order they were queued; a stable sort puts them in due
+        // order and keeps entries due on the same tick in their saved order.
+        state.entries.sort(Comparator.comparingLong((Entry entry) -> entry.dueAt));
         return state;
     }
 
@@ -93,7 +98,10 @@
         return root;
     }
 
-    /** The pending entries; their owner may be changed (then mark the state dirty). */
+    /**
+     * The pending entries, earliest due first; their owner may be changed (then mark the state dirty), but their due
+     * tick may not.
+     */
     List<Entry> entries() {
         // A read-only view of the live list; the entries themselves stay mutable.
         return Collections.unmodifiableList(entries);
@@ -126,28 +134,59 @@
         entry.dueAt = dueAt;
         entry.origin = origin;
         entry.action = action;
-        entries.add(entry);
+        // Inserted after every entry due by the same tick, so ties run in the order they were
+        // queued.
+        entries.add(firstDueAfter(dueAt), entry);
         setDirty();
         return true;
     }
 
-    /** Removes and returns the entries due by now whose owner is online; the others keep waiting for their owner. */
+    /** The index of the first entry due after the given tick; every entry before it is due by that tick. */
+    private int firstDueAfter(long tick) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).dueAt <= tick) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Removes and returns the entries due by now whose owner is online, earliest due first and, within one tick, in
+     * the order they were queued; the others keep waiting for their owner.
+     */
     List<Entry> takeDue(MinecraftServer server, long now) {
+        // The queue is ordered by due tick, so the due entries are exactly the ones before this
+        // index and nothing after it is looked at.
+        int end = firstDueAfter(now);
         List<Entry> due = new ArrayList<>();
-        Iterator<Entry> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Entry entry = iterator.next();
+        if (end == 0) {
+            return due;
+        }
+        List<Entry> overdue = entries.subList(0, end);
+        List<Entry> waiting = new ArrayList<>();
+        for (Entry entry : overdue) {
             // Entries whose owner is offline stay queued even when overdue, so they still count
             // against both limits until the owner returns.
-            if (entry.dueAt <= now && server.getPlayerList().getPlayer(entry.ownerId) != null) {
+            if (server.getPlayerList().getPlayer(entry.ownerId) != null) {
                 due.add(entry);
-                // Removing through the iterator avoids a ConcurrentModificationException.
-                iterator.remove();
-            }
-        }
-        if (!due.isEmpty()) {
-            setDirty();
-        }
+            } else {
+                waiting.add(entry);
+            }
+        }
+        if (due.isEmpty()) {
+            return due;
+        }
+        // The waiting entries are all due by now, so putting them back in front of the later ones
+        // keeps the queue ordered; the head is replaced at once instead of one entry at a time.
+        overdue.clear();
+        entries.addAll(0, waiting);
+        setDirty();
         return due;
     }
 
